The binding for the self-control password card checks its two required child views in an awkward way. A labelled block with breaks and a shared `id` variable tracks which lookup failed. It also casts the root view twice. This is hard to follow, and it grows worse with every view added to the card. The lookups should read as straight-line code, each one reporting a missing view the same way it does now.

Today `bind` casts `rootView` to `LinearLayout` into `layout`. It then enters a `missingId:` labelled block. Before each `ViewBindings.findChildViewById` call it assigns `id`, and it breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The constructor call inside the block casts `rootView` to `LinearLayout` a second time, even though `layout` already holds the same reference.

This shape exists only so that one throw statement can serve every lookup. The cost is a mutable `id` that must be set before each lookup, a label, and a control path that jumps past the return. Its correctness depends on the assignment order, which the comment has to explain. A third view on the card would mean copying that same three-step pattern again.

I plan to move "find this child or throw naming it" into a private generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` and, on null, builds the same message from `getResourceName(id)`. `bind` then becomes two plain assignments and a return, and it passes `layout` as both `rootLayout` and `layout`. I am not changing the public constructor to take a single `LinearLayout`, because other code may construct the binding directly. The two public fields also stay, so anything reading `layout` keeps working.

Behaviour should stay the same. The root is still cast before any lookup, so a root that is not a `LinearLayout` still fails with a `ClassCastException` first. The lookups still run in the same order, `lock_screen_type` and then `set_lock_screen`, and the helper throws on the first one that is missing. So when `lock_screen_type` is absent, `set_lock_screen` is never searched. When the view exists but has the wrong class, the cast still happens at the assignment in `bind`, because the generic return is erased and checked there. The exception type and message text are unchanged. I still have to rewrite the comment above the lookups, since it describes `id` being left at a value.

Take a layout where the root holds a `lock_screen_type` text view but no `set_lock_screen`. Today the first lookup succeeds, `id` becomes `R.id.set_lock_screen`, and the second lookup returns null. The break then leads to "Missing required view with ID: " followed by that ID's resource name. With the helper, the first call returns the text view and the second call throws that same message. When both views are present, both versions return a binding whose `rootLayout` and `layout` are the identical root instance. A test should inflate with each of the two views removed in turn and assert the exact message. It should also assert that `getRoot()` and `layout` are the same object.

@@ -49,32 +49,17 @@
 
   @NonNull
   public static CardSelfControlPasswordSettingBinding bind(@NonNull View rootView) {
-    // The root is cast once and later passed as both rootLayout and layout, so the two fields
-    // share one instance.
+    // The root is cast once and passed as both rootLayout and layout, so the two fields share one
+    // instance.
     LinearLayout layout = (LinearLayout) rootView;
 
-    int id;
-    // With only two lookups, a missing lock_screen_type leaves id at that value and
-    // set_lock_screen is not searched. A missing set_lock_screen leaves id at
-    // R.id.set_lock_screen.
-    missingId: {
-      id = R.id.lock_screen_type;
-      AppCompatTextView lockScreenType = ViewBindings.findChildViewById(rootView, id);
-      if (lockScreenType == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing ID is reported, so set_lock_screen is not
+    // searched when lock_screen_type is absent.
+    AppCompatTextView lockScreenType = requireChildView(rootView, R.id.lock_screen_type);
+    SwitchTextView setLockScreen = requireChildView(rootView, R.id.set_lock_screen);
 
-      id = R.id.set_lock_screen;
-      SwitchTextView setLockScreen = ViewBindings.findChildViewById(rootView, id);
-      if (setLockScreen == null) {
-        break missingId;
-      }
-
-      return new CardSelfControlPasswordSettingBinding((LinearLayout) rootView, layout,
-          lockScreenType, setLockScreen);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CardSelfControlPasswordSettingBinding(layout, layout, lockScreenType,
+        setLockScreen);
   }
 
   @NonNull
@@ -88,4 +73,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
